findForUserMarkets always returns a chemist's rows for every market the current user has. A screen working in one market has to sift the result itself. Let callers optionally limit the lookup to one of the user's markets, with existing calls unchanged.

findForUserMarkets takes a context and a parentId, walks the user's market list and writes one LIKE term per usable market, joined with OR. The only markets it skips are null ones and those with a null id, so the caller has no say in which take part. With parentId 3 and markets 5 and 12, a row stored for market 5 alone comes back even when the caller only cares about 12. The order, sales return and payment view models all go through this call, and any of them that works in a single market has to filter afterwards.

I want the narrowing inside the loop, as one more reason to skip a market. A separate query taking any market id would be shorter, but it would step outside the user's own markets, which is the whole point of this method. Filtering the LiveData result would mean picking allMarketIdList apart in Java when the SQL already matches whole ids. So the body moves to a three-argument form with a nullable marketId, and the two-argument form passes null, which keeps every present call compiling and producing the same SQL.

For parentId 3 and markets 5 and 12, asking for 12 today is impossible and the query carries terms for both '%,5,%' and '%,12,%'. With marketId 12 the market with id 5 is skipped before the OR check, so only the '%,12,%' term is written and no stray OR precedes it. With marketId 7 both are skipped, and the condition ends in "( 0) ", the same empty outcome as for a user with no market id. That seems right to me: a market the user does not have should give no rows, not fall back to all of them.

The comparison uses equals on a Long, so it relies on market.getId() also being a Long; that is probably so, but has to be checked, since another boxed type would never match. Tests should pin the SQL for null, for a held id in first and in last position, and for an id the user lacks.

@@ -80,6 +80,17 @@
    * id it ends in "( 0) ", which matches nothing.
    */
   public LiveData<List<InvoiceRecord>> findForUserMarkets(Context context, Long parentId) {
+    return findForUserMarkets(context, parentId, null);
+  }
+
+  /**
+   * Works like the two-argument form, but looks only at the user's market whose id is marketId.
+   * With markets 5 and 12 and marketId 12 the only term written is the one for '%,12,%'. An id
+   * that is not among the user's markets ends in "( 0) " and matches nothing, so this never
+   * reaches beyond the user's own markets. A null marketId keeps all of them.
+   */
+  public LiveData<List<InvoiceRecord>> findForUserMarkets(
+      Context context, Long parentId, Long marketId) {
     StringBuilder sb = new StringBuilder();
     sb.append("SELECT * FROM chemist_markets WHERE chemistId=");
     sb.append(parentId);
@@ -95,6 +106,9 @@
           if (marketDto == null) continue;
           BaseEntityDTO market = marketDto.getMarket();
           if (market == null || market.getId() == null) continue;
+          // A requested market leaves out all the others. If the user does not have it, no term is
+          // written and isAnyMarketFound stays false.
+          if (marketId != null && !marketId.equals(market.getId())) continue;
           // The OR separator goes in before every market term except the first, so the terms join
           // into one valid disjunction.
           if (isAnyMarketFound) sb.append(" OR ");
